Results with the codes BE586018, BE586019 and BE58601A are reworded into host messages, but the rewording assumes a configuration result, a host resource and enough message variables. When any of these is missing, a runtime exception escapes and the storage error it was meant to report is lost. Such a result should be reported like any code that has no translation, with the reason logged. Also, the replacement codes are currently taken from Java class names, so a harmless rename changes what users see; they should be stated explicitly. Complete results must keep today's keys and inserts.

The weak spot is the translation step that runs before every result is turned into an InternalException. Three codes have a translator, and each translator treats the result as if its shape were guaranteed. It casts to NIConfigResult, casts the resource ID to NIHostID, and indexes straight into the message variables. None of that is checked, so the code that should explain a failure can fail itself.

The consequence is worse than a badly worded message. By the time translation runs, a storage operation has already gone wrong and the result holds the only description of it. If a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException comes out at that point, the code and its variables never reach the caller. Adapters such as the component one simply assign what createInternalException returns, so they are probably not prepared for an unrelated runtime exception there.

Take a result with code BE586018, a host resource with identifier 5 and a single variable, "x". Today the translator for it reads element 0, then the host identifier, then element 2, and the last read throws. What I want is an InternalException whose key is "ESS_" followed by the hex form of the original code. Through the NIConfigResult overload with no info, its inserts are the empty string and "x".

A complete result must not move at all. The same code with variables "x", "y" and "z" on host 5 gives "x", "5", "z" today, under a key built from BE7E0000, with the info string ahead of them. The new layout for that code lists variable 0, the host identifier and variable 2, and it hands the values to the same builder, so the outcome is identical.

The contract for declining already exists. The interface comment says a null return means the translator did not handle the result, and createInternalExceptionFromTranslate passes that null on so that the overloads use their plain fallback. The present translators never make use of it; they either succeed or throw. Returning null when the data is not there therefore fits the design, and the overloads need no new branch.

I consider two other ways of handling the bad case. Catching RuntimeException around the translator call would be short, but it would also swallow real programming errors and could not say which assumption failed. Keeping the translated key and filling gaps with empty strings would give a host message that names no host or lacks a value, which misleads more than the untranslated code does. Explicit checks followed by the ordinary fallback are the honest choice.

The second problem is where the replacement code comes from. The shared base class parses getClass().getSimpleName() as hexadecimal, so the name of a nested class is really data. Renaming one to something readable either changes the message key or throws NumberFormatException at the moment an error is being reported. Java accepts 0xBE7E0000 as an int literal with exactly the bits the long parse and cast produce, so the code can be stated as a number where the translator is registered.

Once the code is no longer tied to a class name, there is little reason for three subclasses. Two of them have identical bodies, and the third differs only in leaving out the last variable. One host translator that takes the replacement code and an ordered layout covers all three. The alternative, adding the same checks to each subclass, would triple the new logic and make it easy for the copies to drift apart.

In the layout, a non-negative entry is the index of a variable in the result, and a named constant of -1 stands for the host identifier. From the layout the translator works out how many variables it needs: the highest index plus one. For 0, host, 2 that is three, and for 0, host it is one. The requirement follows from the layout, so nobody has to keep a separate count in step with it. The marker contributes zero to that calculation and cannot raise it.

The third code is worth checking for this reason. BE58601A is translated to BE7E0002 with only variable 0 and the host identifier, so a result with just one variable is valid there and must stay translated. A blanket demand for three variables would quietly turn a working case into the fallback. With the derived requirement, "x" on host 5 still yields "x" and "5" after the info string. Surplus variables are still ignored, as they are now.

I also switch the map keys from uppercase hex text to Integer. Integer.toHexString gives a distinct string for each int, so matching on the number selects exactly the same results as matching on the text. It removes the need for keys to be spelled in one particular form, and it puts the incoming and replacement codes side by side in the same notation. I box explicitly with Integer.valueOf so that the lookup type is plain to see.

A declined translation should not pass silently, because the untranslated key may be unfamiliar to whoever reads it. Each check therefore logs the original key, the key it would have become and the reason: not a configuration result, resource not a host, or too few variables. instanceof is false for null, so a missing resource ID falls under the second reason without a separate test, and a null variable array counts as length zero.

One difference between the overloads remains. The NIResult overload passes no message variables to its fallback, so a declined result that arrives under that declared type carries only the info string. That is how codes without a translator behave there today, and altering it would change results well beyond these three codes. I leave it and make its comment say so. The four overload descriptions also need to mention that a known code can now end up with its own key.

Tests should pin the three complete cases to their present keys and inserts, including the one-variable BE58601A result. Then, for BE586018, they should cover a plain NIResult, a missing resource, a resource that is not a host, a null variable array and an array of two, and assert that no runtime exception escapes and that the key is the untranslated one. A code outside the map should still return null from createInternalExceptionFromTranslate. Whether the message table has text for the three original codes still has to be checked, but even a bare key says more than a ClassCastException.

@@ -2,9 +2,10 @@
  * Turns ESSNI results and server exceptions into InternalException objects that carry message
  * keys, and holds a few small helpers for serial numbers, null checks and copying files to the
  * peer HMC. A result code first goes through createInternalExceptionFromTranslate, which looks up
- * the code's uppercase hex form in a static map of translator objects. A translator substitutes
- * its own code and rebuilds the message variables. Codes with no translator fall back to a key of
- * "ESS_" plus a hex form of the code. Server exceptions take a separate path: authentication
+ * the code in a static map of translator objects. A translator substitutes another code and
+ * rebuilds the message variables. Codes with no translator, and results that lack the data their
+ * translator needs, fall back to a key of "ESS_" plus a hex form of the code. Server exceptions
+ * take a separate path: authentication
  * failures map by numeric code to fixed keys, and other exceptions get a key built from their
  * class's simple name.
  */
@@ -40,19 +41,20 @@
 
 	private final static String CLASSNAME = ESSNIUtils.class.toString();
 	/**
-	 * Maps uppercase hex result codes, with no "0x" prefix, to the translator used for them. It is
-	 * filled once in the static block below and only read afterwards, by
-	 * createInternalExceptionFromTranslate.
-	 */
-	private static Map<String, BEcodeTranslator> BECodeTranslationMap = new HashMap<String, BEcodeTranslator>(); 
+	 * Maps result codes to the translator used for them. It is filled once in the static block
+	 * below and only read afterwards, by createInternalExceptionFromTranslate.
+	 */
+	private static Map<Integer, BEcodeTranslator> BECodeTranslationMap = new HashMap<Integer, BEcodeTranslator>();
 	
 	static {
-		// Each key must match Integer.toHexString(code).toUpperCase() exactly, since that is the
-		// lookup form; a result whose code has the hex digits BE586018 is handled by a BE7E0000
-		// translator.
-		BECodeTranslationMap.put("BE586018", new BE7E0000());
-		BECodeTranslationMap.put("BE586019", new BE7E0001());
-		BECodeTranslationMap.put("BE58601A", new BE7E0002());
+		// Each entry names the code found in the result, the code that replaces it and the order of
+		// the message variables. Numbers in that order are positions in the result's own variables.
+		BECodeTranslationMap.put(Integer.valueOf(0xBE586018),
+				new HostBEcodeTranslator(0xBE7E0000, 0, HostBEcodeTranslator.HOST_IDENTIFIER, 2));
+		BECodeTranslationMap.put(Integer.valueOf(0xBE586019),
+				new HostBEcodeTranslator(0xBE7E0001, 0, HostBEcodeTranslator.HOST_IDENTIFIER, 2));
+		BECodeTranslationMap.put(Integer.valueOf(0xBE58601A),
+				new HostBEcodeTranslator(0xBE7E0002, 0, HostBEcodeTranslator.HOST_IDENTIFIER));
 	}
 
 	/**
@@ -106,7 +108,8 @@
 	/**
 	 *
 	 * Creates an InternalException object based on the result code of the result object. Known BE codes are
-	 * translated first; otherwise the message key is "ESS_" followed by the result code in hex.
+	 * translated first; a code without a translation, or a result lacking the data its translation
+	 * needs, gets the message key "ESS_" followed by the result code in hex.
 	 * @param result
 	 * @return InternalException
 	 */
@@ -152,14 +155,16 @@
 	/**
 	 *
 	 * Creates an InternalException object based on the result code of the result object. Known BE codes are
-	 * translated first; otherwise the message key is "ESS_" followed by the result code in hex.
+	 * translated first; a code without a translation, or a result lacking the data its translation
+	 * needs, gets the message key "ESS_" followed by the result code in hex.
 	 * @param result
 	 * @param info extra description
 	 * @return InternalException
 	 */
 	public static InternalException createInternalException(NIConfigResult result, String info) {
-		// Tries the BE code translators first. When none applies, the fallback key keeps the
-		// result's own message variables, placed after the info string.
+		// Tries the BE code translators first. When none applies, or the one that does cannot use
+		// this result, the fallback key keeps the result's own message variables, placed after the
+		// info string.
 		InternalException ie = createInternalExceptionFromTranslate(result, info);
 		if (ie != null)
 			return ie;
@@ -169,7 +174,8 @@
 	/**
 	 *
 	 * Creates an InternalException object based on the result code of the result object. Known BE codes are
-	 * translated first; otherwise the message key is "ESS_" followed by the result code in hex.
+	 * translated first; a code without a translation, or a result lacking the data its translation
+	 * needs, gets the message key "ESS_" followed by the result code in hex.
 	 * @param result
 	 * @return InternalException
 	 */
@@ -180,15 +186,17 @@
 	/**
 	 *
 	 * Creates an InternalException object based on the result code of the result object. Known BE codes are
-	 * translated first; otherwise the message key is "ESS_" followed by the result code in hex.
+	 * translated first; a code without a translation, or a result lacking the data its translation
+	 * needs, gets the message key "ESS_" followed by the result code in hex.
 	 * @param result
 	 * @param info extra description
 	 * @return InternalException
 	 */
 	public static InternalException createInternalException(NIResult result, String info) {
 		// Unlike the NIConfigResult overload, the fallback here passes no message variables, so
-		// the exception carries only info. Which overload runs depends on the argument's declared
-		// type, not its runtime class.
+		// the exception carries only info. That includes a known code whose translator could not
+		// use the result. Which overload runs depends on the argument's declared type, not its
+		// runtime class.
 		InternalException ie = createInternalExceptionFromTranslate(result, info);
 		if (ie != null)
 			return ie;
@@ -503,14 +511,12 @@
 	}
 
 	/**
-	 * Looks up a translator by the code's uppercase hex text. Integer.toHexString drops leading
-	 * zeros and writes all eight digits for negative codes, so a code with the bits 0xBE586018
-	 * becomes "BE586018". Returns null both when no translator matches and when the translator
-	 * itself returns null, and createInternalException then uses the plain fallback.
+	 * Looks up a translator by the result code. Returns null both when no translator is registered
+	 * for the code and when the registered one cannot use this result, and createInternalException
+	 * then uses the plain fallback.
 	 */
 	public static InternalException createInternalExceptionFromTranslate(NIResult result, String info) {
-		BEcodeTranslator translator = BECodeTranslationMap.get(Integer
-		.toHexString(result.getCode()).toUpperCase());
+		BEcodeTranslator translator = BECodeTranslationMap.get(Integer.valueOf(result.getCode()));
 		if (translator != null) {
 			InternalException ex = translator.createInternalException(result, info);
 			if (ex != null)
@@ -529,93 +535,92 @@
 	}
 
 	/**
-	 * Shared translator logic. The result code is replaced by the code the subclass names, and the
-	 * subclass supplies the message variables. Both go to the same fallback builder the
-	 * untranslated path uses, so the key becomes "ESS_" plus the translated code.
-	 */
-	private static abstract class BEcodeTranslatorImpl implements BEcodeTranslator {
+	 * Translates a code that is reported against a host. The translated code and the order of the
+	 * message variables are fixed when the translator is created. Both go to the same fallback
+	 * builder the untranslated path uses, so the key becomes "ESS_" plus the translated code. A
+	 * result without the data the layout asks for is logged and left untranslated.
+	 */
+	private final static class HostBEcodeTranslator implements BEcodeTranslator {
+
+		/**
+		 * Layout entry that stands for the host identifier. Every other entry is the index of an
+		 * NI variable.
+		 */
+		private final static int HOST_IDENTIFIER = -1;
+
+		private final int translatedCode;
+
+		private final int[] layout;
+
+		/**
+		 * Number of NI variables a result must hold so that every index in the layout exists.
+		 */
+		private final int requiredVariables;
+
+		/**
+		 * The layout lists the message variables in order: 0, HOST_IDENTIFIER, 2 turns the NI
+		 * variables {"x","y","z"} of host 5 into {"x","5","z"}.
+		 */
+		private HostBEcodeTranslator(int translatedCode, int... layout) {
+			this.translatedCode = translatedCode;
+			this.layout = layout;
+			int required = 0;
+			for (int idx = 0; idx < layout.length; idx++) {
+				// HOST_IDENTIFIER is -1, so it never raises the requirement.
+				required = Math.max(required, layout[idx] + 1);
+			}
+			this.requiredVariables = required;
+		}
+
+		/**
+		 * Returns null when the result is not an NIConfigResult, its resource ID is not an NIHostID
+		 * or it holds too few NI variables, so that the original code is reported instead.
+		 */
 		public InternalException createInternalException(NIResult result, String info) {
-			return createInternalExceptionFromESSNIReturnCode(getTranslatedBECode(result.getCode(), result),
-					info, getMsgVariables(result.getCode(), result));
-
-		}
-		
-		protected abstract String[] getMsgVariables(int code, NIResult result);
-
-		// The translated code is the hex value in the subclass name
-		protected int getTranslatedBECode(int originalBECode, NIResult result) {
-			// Parsed as a long because a value with the top bit set, such as BE7E0000
-			// (3195928576), is above Integer.MAX_VALUE and Integer.parseInt would throw. The int
-			// cast keeps the same 32 bits, giving -1099038720. Renaming a subclass changes its
-			// code, and a name that is not valid hex throws NumberFormatException.
-			return (int) Long.parseLong(getClass().getSimpleName(), 16);
-		}
-	}
-
-	private final static class BE7E0000 extends BEcodeTranslatorImpl {
+			if (!(result instanceof NIConfigResult)) {
+				logNotTranslated(result, "the result is not a configuration result");
+				return null;
+			}
+			NIConfigResult configResult = (NIConfigResult) result;
+
+			// A missing resource ID ends up here as well, since instanceof is false for null.
+			if (!(configResult.getResourceID() instanceof NIHostID)) {
+				logNotTranslated(result, "the resource is not a host");
+				return null;
+			}
+			NIHostID host = (NIHostID) configResult.getResourceID();
+
+			String[] niVars = configResult.getMsgVariables();
+			int available = (niVars == null) ? 0 : niVars.length;
+			if (available < requiredVariables) {
+				logNotTranslated(result, "expected at least " + requiredVariables
+						+ " message variables but found " + available);
+				return null;
+			}
+
+			return createInternalExceptionFromESSNIReturnCode(translatedCode, info,
+					getMsgVariables(niVars, host));
+		}
 
 		/**
-		 * Expects an NIConfigResult whose resource ID is an NIHostID and whose variables hold at
-		 * least three entries, otherwise a ClassCastException or ArrayIndexOutOfBoundsException is
-		 * thrown. Element 1 is replaced by the host identifier and elements 0 and 2 are kept, so
-		 * {"x","y","z"} with host 5 gives {"x","5","z"}.
+		 * Fills the layout. The caller has already checked that every index in it exists.
 		 */
-		@Override
-		protected String[] getMsgVariables(int code, NIResult result) {
-			NIConfigResult cr = (NIConfigResult) result;
-			String[] niVars = cr.getMsgVariables();
-			NIHostID host = (NIHostID) cr.getResourceID();
-			String[] msgVar = new String[] {
-					niVars[0],
-					String.valueOf(host.getHostIdentifier()),
-					niVars[2]
-			};
-	
+		private String[] getMsgVariables(String[] niVars, NIHostID host) {
+			String[] msgVar = new String[layout.length];
+			for (int idx = 0; idx < layout.length; idx++) {
+				if (layout[idx] == HOST_IDENTIFIER) {
+					msgVar[idx] = String.valueOf(host.getHostIdentifier());
+				} else {
+					msgVar[idx] = niVars[layout[idx]];
+				}
+			}
 			return msgVar;
 		}
 
-	}
-
-	private final static class BE7E0001 extends BEcodeTranslatorImpl {
-
-		/**
-		 * Same layout as BE7E0000: NI variables 0 and 2 around the host identifier, with the same
-		 * cast and length requirements.
-		 */
-		@Override
-		protected String[] getMsgVariables(int code, NIResult result) {
-			NIConfigResult cr = (NIConfigResult) result;
-			String[] niVars = cr.getMsgVariables();
-			NIHostID host = (NIHostID) cr.getResourceID();
-			String[] msgVar = new String[] {
-					niVars[0],
-					String.valueOf(host.getHostIdentifier()),
-					niVars[2]
-			};
-	
-			return msgVar;
-		}
-
-	}
-
-	private final static class BE7E0002 extends BEcodeTranslatorImpl {
-
-		/**
-		 * Returns only two inserts, NI variable 0 and the host identifier, so only the first NI
-		 * variable has to exist. The result must still be an NIConfigResult with an NIHostID
-		 * resource.
-		 */
-		@Override
-		protected String[] getMsgVariables(int code, NIResult result) {
-			NIConfigResult cr = (NIConfigResult) result;
-			String[] niVars = cr.getMsgVariables();
-			NIHostID host = (NIHostID) cr.getResourceID();
-			String[] msgVar = new String[] {
-					niVars[0],
-					String.valueOf(host.getHostIdentifier())
-			};
-	
-			return msgVar;
+		private void logNotTranslated(NIResult result, String reason) {
+			log.log(CLASSNAME, "createInternalExceptionFromTranslate",
+					getEssNIReturnCodeMessageKey(result.getCode()) + " is not translated to "
+					+ getEssNIReturnCodeMessageKey(translatedCode) + ": " + reason);
 		}
 
 	}
